The press-and-hold repeat on this button is fragile. Pressing again within 150 ms of a release can yield no repeat clicks at all for the whole second hold. If the button is disabled or leaves the window while held, nothing stops the loop, so clicks keep firing with no finger down.

Repeating should start fresh on every press and stop on release or cancel. It should also stop when the button is disabled or detached. Callers should be able to set the repeat interval, with today's 150 ms as the default and the first click still firing on press.

Today the repeat behaviour runs on a background Thread. On ACTION_DOWN the touch listener checks clickThreadRunning and, if it is false, starts a thread. That thread loops while cancelClickThread is false: it posts onClick() to the handler, then sleeps 150 ms. ACTION_UP and ACTION_CANCEL only release the parent and set cancelClickThread to true. The thread notices the flag when it next wakes. On exit it clears both clickThreadRunning and cancelClickThread in its finally block.

The sleeping thread is the root of the problems. It keeps running for up to 150 ms after the finger lifts, and during that time clickThreadRunning is still true. Take a press at t=0, a release at t=50 and a second press at t=100. The first press posts one click and sleeps until t=150. The release sets cancelClickThread to true. The second press sees clickThreadRunning true and starts nothing. At t=150 the old thread wakes, sees the cancel flag and exits, clearing the flag behind it. The second hold produces no repeat clicks at all, however long the finger stays down. On something like the plus and minus buttons of a seek bar, a quick tap followed by a hold just does nothing, which feels broken.

The second weakness is that only UP or CANCEL arriving at the listener can stop the loop. An OnTouchListener is only consulted while the view is enabled. If the button is disabled mid-hold, the release never reaches onTouch and cancelClickThread is never set. The thread then posts clicks every 150 ms forever. The same happens when the button is detached from its window while held, for example when the fragment goes away. The thread outlives the view and keeps driving the listener.

A third, smaller gap is that the 150 ms interval is hard-coded in the sleep call. A caller that wants a faster or slower repeat has no way to ask for one.

I could patch the thread version by resetting cancelClickThread on DOWN or by interrupting the old thread. That would still leave two threads sharing volatile flags with a window where both are alive, plus a RuntimeException path for interruptions. All the work the thread does is post to a Handler that lives on the thread that built the button, and touch events arrive on that same thread. So the natural fix is to drop the worker thread and let the Handler run the loop itself. A single Runnable fires one click and re-posts itself with postDelayed while the button is still held. Starting means posting it. Stopping means clearing a plain boolean and calling removeCallbacks. Everything happens on one thread, so no volatile flags are needed, and a stop removes the pending callback at once instead of waiting out a sleep.

The fields clickThreadRunning and cancelClickThread are private, so I can replace them with a single repeating flag and a repeatInterval field. The Handler field stays as it is. The new Runnable checks repeating before clicking and again before rescheduling. A stop during the listener call therefore does not schedule another round. startRepeating calls stopRepeating first, so stale callbacks can never pile up. It then posts the Runnable with post, not a direct call. That keeps today's ordering, where the first click is delivered just after the DOWN handling returns, so the button's own press state is already set when the listener runs.

The touch listener keeps its shape. DOWN still asks the parent not to intercept, and it still starts only when nothing is repeating, now checked through the repeating flag. MOVE is still the only consumed action. UP and CANCEL still release the parent and now call stopRepeating. The old startClickThread method inside the anonymous listener disappears, together with the comments about the worker thread and the sleep. The comment about which thread the handler belongs to moves to the Runnable, where it still holds.

For the disabled case I override setEnabled. After calling super, it stops the loop when the view is being disabled. One subtlety: TextView may call setEnabled from its own constructor while it applies attributes. That runs before this class's field initialisers, so handler is still null there. Guarding with `!enabled && repeating` avoids touching the handler in that case, because repeating is false by default before any initialiser runs. For detaching I override onDetachedFromWindow and stop the loop before delegating to super. After a detach no UP or CANCEL will ever come.

The interval becomes a public DEFAULT_REPEAT_INTERVAL of 150 with a setter and a getter. The setter rejects values of zero or less with an IllegalArgumentException, since a zero delay would flood the message queue. A change made during a hold takes effect from the next scheduled click, because the Runnable reads repeatInterval each time it reschedules. Defaults do not change: a caller that never touches the interval gets a click on press and then one every 150 ms, as the class comment says. I update that comment to say the interval is configurable with 150 ms as the default.

The rest of the class stays as it is. setOnSetted and the drawable state code are untouched. setOnRepeatClickListener still attaches the touch listener, so repeats still only begin once a listener is set. The OnRepeatClickListener interface keeps its name and signature, so a seek bar that implements it and registers itself on its plus and minus buttons compiles and behaves as before. The menu fragment that calls setOnSetted on its bluetooth button is not affected. The unused context field stays.

Compare the re-press example under the new lines. Press at t=0 posts a click that runs right away. Release at t=50 sets repeating to false and removes the pending callback that was due at t=150. Press at t=100 finds repeating false and starts fresh, so clicks arrive at about t=100, 250, 400 and so on until release. For the disabled case: press at t=0, then setEnabled(false) at t=200. The pending callback due at t=300 is removed, and no further clicks arrive, even though the UP never reaches the listener.

A test should pin down four things. A quick release followed by a hold still repeats. Exactly one click arrives for a press released before the first interval elapses. No click arrives after setEnabled(false) or after detaching while held. A custom interval changes the spacing between clicks, and a non-positive interval is rejected. With a Robolectric-style looper these can all be driven by advancing the main looper clock, now that no real thread or sleep is involved.

@@ -11,7 +11,8 @@
 
 /**
  * Button with an extra "setted" drawable state and press-and-hold repeat clicks. The first repeat
- * click fires on press, then one every 150 ms until release.
+ * click fires on press, then one every repeat interval (150 ms by default) until release, until
+ * the button is disabled or until it is detached from its window.
  */
 public class MyButton extends Button {
 	private boolean mOnSetted = false;
@@ -54,14 +55,36 @@
 
 	private OnRepeatClickListener onRepeatClickListener;
 	/**
-	 * Makes sure that one click thread is running at the same time.
+	 * Default interval between repeated clicks, in milliseconds.
 	 */
-	private volatile boolean clickThreadRunning = false;
+	public static final long DEFAULT_REPEAT_INTERVAL = 150;
 	/**
-	 * Indicates that the click thread has to be canceled.
+	 * Interval between repeated clicks, in milliseconds.
 	 */
-	private volatile boolean cancelClickThread = false;
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/**
+	 * Indicates that a press-and-hold is currently repeating clicks. Only used on the thread that
+	 * built the button, which is also the thread receiving touch events.
+	 */
+	private boolean repeating = false;
 	private Handler handler = new Handler();
+	/**
+	 * Fires one repeat click and schedules the next one while the button is still held. The
+	 * handler belongs to the thread that built the button, so the listener runs there.
+	 */
+	private final Runnable repeatClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!repeating) {
+				return;
+			}
+			onClick();
+			// The listener may have stopped the repeat, so check again before rescheduling.
+			if (repeating) {
+				handler.postDelayed(this, repeatInterval);
+			}
+		}
+	};
 
 	private OnTouchListener onTouchListener = new OnTouchListener() {
 
@@ -75,9 +98,9 @@
 				// reaches this listener and stops the loop.
 				MyButton.this.getParent().requestDisallowInterceptTouchEvent(
 						true);
-				if (!clickThreadRunning) {
-					// Starting the click thread since it is not already running.
-					startClickThread();
+				if (!repeating) {
+					// Starting the repeat loop since it is not already running.
+					startRepeating();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -89,47 +112,67 @@
 			case MotionEvent.ACTION_CANCEL:
 				MyButton.this.getParent().requestDisallowInterceptTouchEvent(
 						false);
-				cancelClickThread = true;
+				stopRepeating();
 				break;
 			}
 			return result;
 		}
+	};
 
-		private void startClickThread() {
-			Thread thread = new Thread() {
-				public void run() {
-					try {
-						clickThreadRunning = true;
-						while (cancelClickThread == false) {
-							// The handler belongs to the thread that built the button, so the
-							// listener runs there and not on the worker thread.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									onClick();
-								}
-							});
-							try {
-								// Interval between repeated clicks.
-								sleep(150);
-							} catch (InterruptedException e) {
-								throw new RuntimeException(
-										"Could not wait between click.", e);
-							}
-						}
-					} finally {
-						clickThreadRunning = false;
-						// Both flags are cleared on exit so the next press starts a fresh loop.
-						cancelClickThread = false;
-					}
-				}
-			};
-			thread.start();
-		}
-	};
+	/**
+	 * Starts a fresh repeat loop. The first click is posted right away, the next ones follow every
+	 * repeat interval.
+	 */
+	private void startRepeating() {
+		// Drops any pending click first so that two loops never run at the same time.
+		stopRepeating();
+		repeating = true;
+		handler.post(repeatClickRunnable);
+	}
+
+	/**
+	 * Stops the repeat loop at once, including a click that is already scheduled.
+	 */
+	private void stopRepeating() {
+		repeating = false;
+		handler.removeCallbacks(repeatClickRunnable);
+	}
 
 	private void onClick() {
 		onRepeatClickListener.onRepeatClick(this);
+	}
+
+	/**
+	 * Sets the interval between repeated clicks, in milliseconds. A running repeat uses the new
+	 * value from its next click on.
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		if (repeatInterval <= 0) {
+			throw new IllegalArgumentException(
+					"Repeat interval must be positive: " + repeatInterval);
+		}
+		this.repeatInterval = repeatInterval;
+	}
+
+	public long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view no longer passes UP or CANCEL to the touch listener, so the loop has to
+		// stop here. Checking repeating first also keeps this safe when called during construction.
+		if (!enabled && repeating) {
+			stopRepeating();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing will deliver UP or CANCEL once the button has left its window.
+		stopRepeating();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnRepeatClickListener(
